When an override file is present, the flag's `b()` already knows that the override decides the result. Even so, it still goes to the content provider for the flag and reads the shared-preferences fallback. It parses those values and then throws them away. The override lookup also runs before the check that the flag system was initialised, and this spread makes the resolution order hard to follow.

Flag resolution should read as a clear precedence: the override file if one is loaded, and otherwise the content provider, then shared preferences, then the default. Sources that cannot affect the result should not be consulted. Returned values must stay exactly as they are today.

Today `b()` resolves a flag in one long synchronized block. It reads the global `j_2` into `provider` and starts `overrides` at `w_2.x`. If `provider` is non-null, it replaces `overrides` with `provider.b.b()` and, when `overrides.b()` is true, works out a nullable `overrideValue` from the `l_2` map keyed by the store URI string. Only after all that does it throw the "Must call PhenotypeFlag.init() first" error for a null provider, and then `throw null` for a null store URI.

Next, the block checks `o_2.a(provider.a, uri)`. If that passes, it finds or creates a `k_2` cache for the URI under the `k_2.class` lock, reads the flag from it and parses it with `a`. If that gives nothing and the store is not marked by `this.a.b`, it reads the preferences value through `m_2.r(provider.a).u(...)` and parses that, falling back to `this.c`.

Only at the very end, if `overrides.b()` is true, does it overwrite everything it just computed. It uses `a(overrideValue)`, or `this.c` when the override map has no entry.

The weakness is in that last step. When an override file is loaded, the content-provider value and the preferences value can never reach the result, yet both are still fetched and parsed. The `k_2` lookup may create a new cache object and register it in `k_2.g` while holding a class-wide lock. The `a` parser runs on strings whose results are discarded. The preferences read goes through `m_2`, which is probably not free either.

The code also hides the real precedence. A reader has to follow `overrideValue`, `fallback` and `value` through about eighty lines before seeing that the override file, when present, wins outright. That includes the case where it has no entry for this flag, so the default is returned even if the provider holds a value. There is also dead weight: the preferences read is already inside `if (!this.a.b)`, but still passes `this.a.b ? null : this.b`, which can only ever be `this.b` at that point.

I want the method to state the precedence directly. First it establishes that the flag system is initialised and the URI is usable. Then, if the override file is loaded, it resolves from it and stops. Otherwise it runs the existing chain: content provider, then preferences, then default.

The override lookup becomes a small private helper taking the `x_2` and the URI. It returns `this.c` when the map for the URI or the entry for the flag is missing, and `a(overrideValue)` otherwise. That is exactly what the tail of the current method computes. The helper no longer needs the `storeUri != null` branch, because the URI is checked for null before the helper can be reached.

One alternative is to keep the single block and just wrap the content-provider and preferences parts in `if (!overrides.b())`. That would stop the wasted work, but it leaves `overrideValue` computed at the top and consumed at the bottom. Nesting would also get one level deeper in an already deep method.

Another alternative is to pull every source into its own helper. That would also move the `k_2.class` locking and the two nested `SecurityException` catches, which I have no reason to touch. Their behaviour is subtle: a failure inside the constructor leaves `cache` null, while a failure while adding it to `cacheMap` keeps the new object. So I leave that block where it is. The only change to it is a condition that skips it entirely when the override file is present, so `cache` stays null on that path.

Order of checks matters for exceptions. Today, with a null provider, the method touches nothing except `w_2.x` and then throws the `IllegalStateException`. Moving the null check to the top gives the same outcome without referring to `w_2.x`, which was only ever used on that throwing path.

With a non-null provider, the old code calls `provider.b.b()` before the URI null check. The new code keeps that order: it fetches `overrides`, then reads `this.a.a` and does `throw null` if it is null. That check now also protects the override path. In the old code, the override path hit the same `throw null` before returning, so nothing changes there. I store `overrides.b()` once in a local. The old code called it twice, and it is probably a pure presence check.

The non-override path has to give identical results, so I check it case by case.

If the cache yields a raw string, `value = a(raw)`. If that is non-null, preferences are skipped and it is returned, as before.

If the cache gives nothing, or `a` returns null, and `this.a.b` is false, the preference string is parsed. A non-null result is returned; otherwise `this.c` is returned. The old `fallback` variable did the same job, and folding it into `value` is equivalent because `value` is null at that point.

If `this.a.b` is true, the default is returned, as before.

On the override path, a null from `a(overrideValue)` stays null, just as the old assignment `value = a(overrideValue)` allowed. I deliberately do not apply the default there.

Here are two examples. Take a flag named "foo" on store URI U. The override file maps U to an entry for "foo" with value "true", and the content provider has "foo" as "false". Today the method creates or reuses the `k_2` for U, reads "false", runs `a("false")`, and then replaces the result with `a("true")`. After the change, it goes straight to `a("true")` with no provider query. Now change the override file so that U maps to an entry without "foo". Today the method still reads and parses "false", then returns `this.c`. After the change, it returns `this.c` directly. With no override file loaded, both versions read "false" from the provider and return `a("false")`.

The visible differences are all side effects, not values. With an override file present, no `k_2` is created or registered for the URI, `m_2` is not consulted, and `a` is never called on discarded strings. If a parser in some subclass throws on a malformed provider value, that exception could previously escape even though the value was irrelevant. Now it cannot on the override path. That is probably the behaviour anyone would expect.

Nothing outside `b()` needs to change. `c(Context)` and the generation counter `h` are untouched, so tests that reset `u_2.g` to null and call `c(context)` behave as before. The abstract `a(String)` contract that subclasses such as `r_2` implement is unchanged.

A test should pin four things. A null `u_2.g` still gives the `IllegalStateException`. With an override entry present, the flag returns the parsed override and `k_2.g` gains no entry for the store URI. With an override file lacking the flag, the default is returned. Without an override file, a provider value beats preferences, which in turn beat the default.

@@ -65,42 +65,17 @@
             synchronized (this) {
                 if (d < currentGeneration) {
                     j_2 provider = u_2.g;
-                    x_2 overrides = w_2.x;
-                    Object fallback = null;
-                    String overrideValue;
-                    if (provider != null) {
-                        overrides = (x_2) provider.b.b();
-                        if (overrides.b()) {
-                            l_2 overrideCache = (l_2) overrides.a();
-                            Uri storeUri = this.a.a;
-                            String name = this.b;
-                            SimpleArrayMap flags;
-                            if (storeUri != null) {
-                                String key = storeUri.toString();
-                                flags = (SimpleArrayMap) overrideCache.a.getOrDefault(key, null);
-                            } else {
-                                flags = null;
-                            }
-                            if (flags != null) {
-                                overrideValue = (String) flags.getOrDefault("".concat(name), null);
-                            } else {
-                                overrideValue = null;
-                            }
-                        } else {
-                            overrideValue = null;
-                        }
-                    } else {
-                        overrideValue = null;
-                    }
                     if (provider == null) {
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
                     }
+                    x_2 overrides = (x_2) provider.b.b();
                     Uri uri = this.a.a;
                     if (uri == null) {
                         throw null;
                     }
+                    boolean overridden = overrides.b();
                     k_2 cache;
-                    if (o_2.a(provider.a, uri)) {
+                    if (!overridden && o_2.a(provider.a, uri)) {
                         ContentResolver contentResolver = provider.a.getContentResolver();
                         Uri storeUri = this.a.a;
                         synchronized (k_2.class) {
@@ -120,31 +95,24 @@
                     } else {
                         cache = null;
                     }
-                    String raw;
                     Object value;
-                    if (cache != null && (raw = cache.a(this.b)) != null) {
-                        value = a(raw);
+                    if (overridden) {
+                        value = resolveOverride(overrides, uri);
                     } else {
-                        value = null;
-                    }
-                    if (value == null) {
-                        if (!this.a.b) {
-                            String prefValue = m_2.r(provider.a).u(this.a.b ? null : this.b);
+                        String raw;
+                        if (cache != null && (raw = cache.a(this.b)) != null) {
+                            value = a(raw);
+                        } else {
+                            value = null;
+                        }
+                        if (value == null && !this.a.b) {
+                            String prefValue = m_2.r(provider.a).u(this.b);
                             if (prefValue != null) {
-                                fallback = a(prefValue);
+                                value = a(prefValue);
                             }
                         }
-                        if (fallback == null) {
+                        if (value == null) {
                             value = this.c;
-                        } else {
-                            value = fallback;
-                        }
-                    }
-                    if (overrides.b()) {
-                        if (overrideValue == null) {
-                            value = this.c;
-                        } else {
-                            value = a(overrideValue);
                         }
                     }
                     this.e = value;
@@ -155,5 +123,19 @@
         return this.e;
     }
 
+    private Object resolveOverride(x_2 overrides, Uri storeUri) {
+        l_2 overrideCache = (l_2) overrides.a();
+        String key = storeUri.toString();
+        SimpleArrayMap flags = (SimpleArrayMap) overrideCache.a.getOrDefault(key, null);
+        if (flags == null) {
+            return this.c;
+        }
+        String overrideValue = (String) flags.getOrDefault("".concat(this.b), null);
+        if (overrideValue == null) {
+            return this.c;
+        }
+        return a(overrideValue);
+    }
+
     public abstract Object a(String value);
 }
